When a snapshot is merged back into a node, a remembered equality expression that contains tags is kept whenever its fixed text turns up somewhere in the received literal. Extra text before the first fixed piece or after the last one goes unnoticed. The tagged expression then replaces a literal it could not have produced, and the user is told the tag is still present while the received value is lost. The tagged form should survive only when it accounts for the whole received literal; otherwise the received text should win, as it already does for other mismatches.

The decision sits in doesExpressionMatchLiteral. It walks the tokens of the old expression, skips the ones flagged true, and looks for each remaining token with indexOf, starting from cursorPos. That proves the fixed pieces occur in the right order without overlapping, but nothing more. indexOf is free to skip over characters before the first piece, and once the last piece is found the method returns true without asking whether any of the literal is left over.

Skipping characters is only right where a tag stands, because the tag's value can be anything. If the expression opens with fixed text, no tag can supply characters in front of it, so that text must sit at position 0. If the expression closes with fixed text, that text must be the end of the literal. The result matters because resolveExpression answers a match with addTagPresentWarning and returns oldExpression, so a false match discards what was received and tells the user something misleading.

Take the tokens "id-", a flagged token and "-end", with the received literal "old-id-42-end". Today "id-" is found at 4, the cursor moves to 7, "-end" is found at 9, and the answer is true. The tagged expression is kept although it can never yield a value beginning with "old-". With the first token tied to the start, startsWith fails, the position comes back as -1, and the answer is false. The literal "id-42-end-7" shows the other side: today "-end" is found at 5 and the trailing "-7" is ignored, whereas requiring the literal to end with "-end" rejects it.

The tempting short fix is to keep the search as it is and compare cursorPos with the literal's length after the loop. That goes wrong when the tag's value contains the closing text. For "id-4-end-2-end" the search finds the first "-end" at 4 and leaves the cursor at 8, while the literal is 14 long, so a perfectly good match would be refused. The last fixed token therefore has to be measured from the end: it begins at 10, which is past the cursor at 3, and the literal is accepted just as it is now.

I also consider turning the tokens into a regular expression with a wildcard for each tag. It reads briefly, but an expression with many tags checked against a long literal that does not fit can backtrack heavily. Keeping the single forward pass avoids that. The middle tokens can stay with the leftmost indexOf, since taking the earliest position leaves the most room for whatever follows. A small helper that picks the position according to whether the token is first, last or in between keeps the loop readable.

Overlap needs care at the end. With tokens "ab", a flagged token and "b", the literal "ab" both starts with "ab" and ends with "b", yet one character cannot serve both. The end position is 1 and the cursor is already at 2, so the end check has to compare against the cursor as well as call endsWith. An empty tag value still works: for "id--end" the end position is 3, equal to the cursor, and that is allowed. An expression that opens or closes with a tag stays open on that side, because the first or last token is then skipped. One made only of tags still matches without the literal being examined at all.

The comments that describe a match as the literal merely fitting the expression are too loose for the stricter rule, so they should say that the whole literal counts. No signature has to change. MessageRepairMementoTest builds its memento through forNonFilterCategories, which is a natural place for coverage; I still have to check that none of its data relies on surrounding text being ignored.

Tests should pin down an extra prefix and an extra suffix, each leaving the received literal in place of the tagged form. Alongside them belong the cases that must keep the tag: "id-42-end", the repeated ending "id-4-end-2-end", an empty tag value, and expressions that begin or end with a tag. The "ab" case deserves its own check, since it is the one most easily broken by a later simplification.

@@ -3,9 +3,9 @@
  * the node's current FieldActionGroup. Each part groups the remembered actions by exact runtime
  * class. During apply, each current action in those categories is matched by class. A match is
  * replaced by the remembered action, and a tagged equality expression is kept when the received
- * literal still fits it. An unmatched action either consumes a remembered entry of an overwrite
- * type or is removed from the group, with a warning when it is of type 0. Whatever remembered
- * actions are left are then appended.
+ * literal fits it from start to end. An unmatched action either consumes a remembered entry of an
+ * overwrite type or is removed from the group, with a warning when it is of type 0. Whatever
+ * remembered actions are left are then appended.
  */
 package com.talnoro.a3.a3utils.message.repair.memento;
 
@@ -283,7 +283,7 @@
          */
         private void replaceAction(final FieldActionGroup fag, final FieldAction receivedAction, final FieldAction sourceAction, final MessageFieldNode mfn, final Collection<String> warnings) {
 
-            // For equality actions, keep the old tagged expression if the received literal matches it
+            // For equality actions, keep the old tagged expression if the whole received literal matches it
 
             if (receivedAction.getClass() == EqualityAction.class
                     && sourceAction.getClass() != IsNullEqualityAction.class) {
@@ -298,8 +298,8 @@
         }
 
         private String resolveExpression(final String newExpression, final String oldExpression, final MessageFieldNode mfn, final Collection<String> warnings) {
-            // When the old tagged expression still fits the new literal, the tagged form is kept
-            // and a tag-present warning is added; otherwise the new text wins.
+            // When the old tagged expression accounts for the whole new literal, the tagged form is
+            // kept and a tag-present warning is added; otherwise the new text wins.
             if (doesExpressionMatchLiteral(oldExpression, newExpression)) {
                 WarningHelper.addTagPresentWarning(mfn, warnings);
                 return oldExpression;
@@ -315,18 +315,20 @@
 
             final List<PairValue<String, Boolean>> tokens = TagUtils.parseTagString(oldExpression);
             int cursorPos = 0;
+            final int lastIndex = tokens.size() - 1;
             // Tokens flagged true by parseTagString are skipped, so only the remaining tokens must
             // appear. For example, with tokens "id-", a flagged token and then "-end", the literal
-            // "id-42-end" matches: "id-" is found at 0, and searching for "-end" from 3 finds it
-            // at 5.
-            for (PairValue<String, Boolean> p : tokens) {
+            // "id-42-end" matches, but "old-id-42-end" and "id-42-end-7" do not, as no tag could
+            // supply the extra text.
+            for (int i = 0; i <= lastIndex; i++) {
+                final PairValue<String, Boolean> p = tokens.get(i);
                 if (p.getSecond()) {
                     continue;
                 }
 
                 // The cursor moves past the end of each match, so later tokens cannot overlap
                 // earlier ones; tokens "ab" and "b" do not both match in "ab".
-                cursorPos = receivedLiteral.indexOf(p.getFirst(), cursorPos);
+                cursorPos = findFixedText(p.getFirst(), receivedLiteral, cursorPos, i == 0, i == lastIndex);
                 if (cursorPos == -1) {
                     return false;
                 }
@@ -336,6 +338,23 @@
             return true;
         }
 
+        /**
+         * Returns the position of the fixed text in the literal, or -1 if it does not fit. The
+         * first token must open the literal and the last one must close it.
+         */
+        private static int findFixedText(final String text, final String literal, final int fromPos,
+                final boolean isFirst, final boolean isLast) {
+            if (isFirst) {
+                return literal.startsWith(text) ? 0 : -1;
+            }
+            if (isLast) {
+                // Measured from the end, because a tag's value may itself contain the text.
+                final int endPos = literal.length() - text.length();
+                return endPos >= fromPos && literal.endsWith(text) ? endPos : -1;
+            }
+            return literal.indexOf(text, fromPos);
+        }
+
     }
 
 }
